The dialog's setup methods leak into one another when one dialog object is set up more than once. A part that one method hides, or a button label that it sets, stays that way for the next method, so a later prompt can appear without its message, or with a confirm label that belongs to another prompt. Running any setup method on a used dialog should show the same parts and button texts as running it on a new one. Dialogs that are set up once must look and behave as they do today, and whether the dialog can be cancelled should stay under the same control as now.

The class inflates one layout and then lets several methods dress it. Each method writes to the same few views, but each one writes only to those it cares about. The comment at the top admits the result: visibility set by one method stays until another changes it. That makes the outcome of a call depend on which calls came before it.

The clearest case is setClear. It puts the HTML text into tvContent and then sets that view to GONE. If the same dialog is next given commonTitleDialog("提示", "确认删除吗？", "确认", "取消", listener), the present lines decide the title, the left button and the texts, but never touch the visibility of tvContent. The user sees a title and two buttons and no question. The text is there, in a view that is still GONE.

The second case concerns labels. setPassWord sets tvConfirm to "去设置". setIsBack does not set any button text, and its own comment says the buttons keep an earlier call's text. So setPassWord followed by setIsBack gives a leave-this-screen prompt, judging by the method's name, whose confirm button reads "去设置". In the other order the label is right. A reader of either method alone would not suspect this.

The left button has the same weakness. Both commonTwoBtnDialog and commonTitleDialog hide tvLeft when cancelContent is empty. A later method that takes a cancel text but only writes it, without showing the view, would leave the button hidden. commonDialog probably falls into this, and it also makes the dialog non-cancelable, so the user would be left with only the right button.

The cause is the missing starting point. I could have every method set every view explicitly, but then I would have to choose a visibility for parts that some methods leave alone today. For example, commonTitleDialog says nothing about decorateView or tv_view, so on a new dialog they are whatever the layout declares. Hard-coding VISIBLE or GONE there would be a guess, and a wrong guess would change every dialog that is set up once.

So I take the starting point from the layout itself. At the end of the constructor, before any setup method can run, I read the visibility of tvContent, tvLeft, decorateView and tv_view and the texts of the two buttons. A private resetParts writes those values back, and every setup method runs it before choosing what it wants different. On a new dialog the reset writes what is already there, so nothing moves. On a used dialog it removes what the previous prompt left behind.

Inflating the layout again in each setup method would also give a clean start, but the dialog may already be on screen with the old view attached, and all the view fields would need finding again. Telling callers to build a new dialog each time is simpler still, and the callers I know of do build one and call commonTitleDialog once. That keeps them safe today, but it leaves a trap in public methods that can be called in any order.

While every setup method is being touched anyway, I want the repeated bodies to share code, so the reset cannot be forgotten in one copy. commonTwoBtnDialog and commonTitleDialog hold the same hide-when-empty blocks for title and left button and differ only in their listener field and their click handlers. Those blocks move into bindOptionalParts, which resets, turns cancelling off and fills the four texts. The two methods then keep just their listener field and their handlers.

setIsBack, setClear and setPassWord are likewise one prompt with small differences: all render the content with Html.fromHtml, show the left button and the separator, turn cancelling off, and wire the right button to the listener and the left one to dismiss. That becomes bindHtmlParts. What remains in each method is its real difference: whether the title shows, whether the message shows, the state of tv_view, and the "去设置" label in setPassWord. I do not route these titles through the hide-when-empty rule, because setIsBack and setClear show the title view whatever the text is.

Running the two examples again: after setClear, commonTitleDialog first puts tvContent back to contentVisibility, which is presumably VISIBLE in the layout, and then sets "确认删除吗？", so the question appears. After setPassWord, setIsBack puts layoutConfirmText back on tvConfirm, so "去设置" is gone and the button reads as it does on a new dialog.

This does take something away from a caller who deliberately runs one method to set button texts and then setIsBack or setClear to keep them. The present comment on setIsBack describes that effect, so it is a visible difference and that comment has to change. I accept it, because it is the very dependence on call order that causes the wrong label. Whether any caller does this still has to be checked.

The cancelable flag needs more care. takePhoto never calls setCancelable, and its comment says the back key still cancels unless an earlier call turned that off. Resetting the flag to true would override a caller who turned cancelling off on purpose just before takePhoto, and I cannot tell that apart from a leftover of another setup method. I leave the flag out of the reset and say so in the comments. setMessage also stays out: it is documented as changing neither visibility nor click handlers, so it keeps whatever the last setup left.

The order inside each method matters in one respect: the reset has to run before the method's own choices, or it would undo them. In bindHtmlParts it comes first, and the calls that hide tvContent in setClear or label tvConfirm in setPassWord come after the helper returns. Null listeners behave as they do now: commonTwoBtnDialog keeps its null check at tap time, and the others still call the listener only when the button is tapped. The constructor now also reads decorateView and tv_view, which setIsBack already uses without a check, so the layout must already hold both.

A test should compare a used dialog with a new one. For each setup method, run setClear, setPassWord or a commonTwoBtnDialog call with a null cancelContent first, then the method under test, and assert that the visibility of the message, left button, separator and tv_view and both button texts equal those from a new dialog given only the second call. One more case should set the dialog non-cancelable, call takePhoto and check that it stays so. This needs real views, so it belongs in an instrumented or simulated Android test.

@@ -3,8 +3,10 @@
  * several setup methods. Each setup method chooses which parts are visible, what text they show
  * and which callback each button runs. A caller runs one setup method, then show, which attaches
  * the content 310 dp wide on a rounded white background. Most setup methods replace the click
- * handlers on the same two buttons, so the latest call decides what they do. Visibility set by one
- * method stays until another changes it.
+ * handlers on the same two buttons, so the latest call decides what they do. Every setup method
+ * starts from the parts as the layout declares them, so nothing an earlier one hid, showed or
+ * labelled carries over. The cancelable flag is not part of that reset, and setMessage is no setup
+ * method and resets nothing.
  */
 package com.solvivo.baselibrary.dialog;
 
@@ -29,6 +31,14 @@
     private TextView tvLeft;
     private View decorateView,tv_view;
     private View contentView;
+
+    // The parts as the layout declares them, read before any setup method runs.
+    private final int contentVisibility;
+    private final int leftVisibility;
+    private final int separatorVisibility;
+    private final int tvViewVisibility;
+    private final CharSequence layoutConfirmText;
+    private final CharSequence layoutLeftText;
 
     OnConfirmClickListener listener;
     OnExtraClickListener extraClickListener;
@@ -52,6 +62,27 @@
         // This default handler reads the listener field at tap time, so setListener or setMessage
         // can supply it after construction.
         tvConfirm.setOnClickListener(view -> listener.onConfirm());
+
+        contentVisibility = tvContent.getVisibility();
+        leftVisibility = tvLeft.getVisibility();
+        separatorVisibility = decorateView.getVisibility();
+        tvViewVisibility = tv_view.getVisibility();
+        layoutConfirmText = tvConfirm.getText();
+        layoutLeftText = tvLeft.getText();
+    }
+
+    /**
+     * Puts back what the layout declares, so that a setup method only states what differs. The
+     * title and the message text are left out because every setup method sets them, and the
+     * cancelable flag because a caller may have chosen it.
+     */
+    private void resetParts() {
+        tvContent.setVisibility(contentVisibility);
+        tvLeft.setVisibility(leftVisibility);
+        decorateView.setVisibility(separatorVisibility);
+        tv_view.setVisibility(tvViewVisibility);
+        tvConfirm.setText(layoutConfirmText);
+        tvLeft.setText(layoutLeftText);
     }
 
     /**
@@ -61,6 +92,7 @@
     public void commonDialog(String content, String confirmContent, String cancelContent, OnConfirmClickListener listener) {
         // No title, and neither the back key nor an outside tap cancels. The left button only
         // dismisses. The right button calls the listener but does not close the dialog.
+        resetParts();
         this.listener = listener;
         setCancelable(false);
         tvTitle.setVisibility(View.GONE);
@@ -80,27 +112,11 @@
         // to the extra listener and neither dismisses, so the caller's callbacks must close the
         // dialog.
         this.extraClickListener = listener;
-        setCancelable(false);
-
-        if (StringUtils.isEmptyOrNull(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if (StringUtils.isEmptyOrNull(cancelContent)){
-            tvLeft.setVisibility(View.GONE);
-        }else{
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(cancelContent);
-        }
+        bindOptionalParts(title, content, confirmContent, cancelContent);
+
         tvLeft.setOnClickListener(v -> {
             if (listener!=null) extraClickListener.onCancel();
         });
-
-        tvContent.setText(content);
-        tvConfirm.setText(confirmContent);
         tvConfirm.setOnClickListener(view -> {
             if (listener!=null) extraClickListener.onConfirm();
         });
@@ -118,28 +134,32 @@
         // Uses the same hiding rules as commonTwoBtnDialog, but the left button simply dismisses.
         // Only the right button reaches the listener, and it leaves the dialog open.
         this.listener = listener;
+        bindOptionalParts(title, content, confirmContent, cancelContent);
+
+        tvLeft.setOnClickListener(view -> dismiss());
+        tvConfirm.setOnClickListener(view -> listener.onConfirm());
+    }
+
+    /**
+     * Shared by the dialogs whose title and left button are hidden when their text is empty or
+     * null. The click handlers are left to the caller.
+     */
+    private void bindOptionalParts(String title, String content, String confirmContent, String cancelContent) {
+        resetParts();
         setCancelable(false);
-
-        if (StringUtils.isEmptyOrNull(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if (StringUtils.isEmptyOrNull(cancelContent)){
-            tvLeft.setVisibility(View.GONE);
-        }else{
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(cancelContent);
-        }
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-        });
-
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvLeft, cancelContent);
         tvContent.setText(content);
         tvConfirm.setText(confirmContent);
-        tvConfirm.setOnClickListener(view -> listener.onConfirm());
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmptyOrNull(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -150,6 +170,7 @@
     public void commonExtraDialog(String content, String confirmContent, String cancelContent, OnExtraClickListener listener) {
         // The title is always hidden. Both buttons call the given listener directly, and the
         // dialog stays open until the caller dismisses it.
+        resetParts();
         this.extraClickListener = listener;
         tvTitle.setVisibility(View.GONE);
         tvContent.setText(content);
@@ -164,58 +185,53 @@
 
     /**
      * Renders the content as HTML, shows the separator and hides tv_view. Button texts are not set
-     * here, so they keep the layout's text or an earlier call's text.
+     * here, so both buttons show the layout's own text.
      */
     public void setIsBack(String title, String content, OnConfirmClickListener listener) {
+        bindHtmlParts(title, content, listener);
         tvTitle.setVisibility(View.VISIBLE);
+        tv_view.setVisibility(View.GONE);
+    }
+    /**
+     * 清除缓存
+     *
+     * @param title
+     * @param listener
+     */
+    public void setClear(String title, String content, OnConfirmClickListener listener) {
+        // Sets the HTML content but then hides the message view, so only the title, tv_view and
+        // the buttons are shown.
+        bindHtmlParts(title, content, listener);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        tv_view.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The title text is set but the title is hidden, so it only appears if a later call shows it.
+     * The right button text is fixed here, and the left button dismisses.
+     */
+    public void setPassWord(String title, String content, OnConfirmClickListener listener) {
+        bindHtmlParts(title, content, listener);
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tv_view.setVisibility(View.GONE);
+        tvConfirm.setText("去设置");
+    }
+
+    /**
+     * Shared by the dialogs with HTML content, a separator and a left button that dismisses. The
+     * caller decides whether the title and tv_view are shown.
+     */
+    private void bindHtmlParts(String title, String content, OnConfirmClickListener listener) {
+        resetParts();
+        setCancelable(false);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
         tvLeft.setVisibility(View.VISIBLE);
         decorateView.setVisibility(View.VISIBLE);
-        tv_view.setVisibility(View.GONE);
-        setCancelable(false);
-
-        tvConfirm.setOnClickListener(view -> listener.onConfirm());
-        tvLeft.setOnClickListener(view -> dismiss());
-    }
-    /**
-     * 清除缓存
-     *
-     * @param title
-     * @param listener
-     */
-    public void setClear(String title, String content, OnConfirmClickListener listener) {
-        // Sets the HTML content but then hides the message view, so only the title, tv_view and
-        // the buttons are shown.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(content));
-        tvContent.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        tv_view.setVisibility(View.VISIBLE);
-        setCancelable(false);
-
-        tvConfirm.setOnClickListener(view -> listener.onConfirm());
-        tvLeft.setOnClickListener(view -> dismiss());
-    }
-
-
-    /**
-     * The title text is set but the title is hidden, so it only appears if a later call shows it.
-     * The right button text is fixed here, and the left button dismisses.
-     */
-    public void setPassWord(String title, String content, OnConfirmClickListener listener) {
-        tvTitle.setVisibility(View.GONE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(content));
-        tvContent.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        tv_view.setVisibility(View.GONE);
-        setCancelable(false);
-
-        tvConfirm.setText("去设置");
+
         tvConfirm.setOnClickListener(view -> listener.onConfirm());
         tvLeft.setOnClickListener(view -> dismiss());
     }
@@ -277,6 +293,7 @@
     public void takePhoto(String title, String content, String confirmContent, String cancelContent, OnExtraClickListener listener) {
         // setCancelable is not called here, so the back key still cancels unless an earlier call
         // turned that off. The separator is hidden.
+        resetParts();
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
